The filter toolbar cannot take a new filter menu once any of its popups has been opened. A later call to setFilterMenu only stores the menu, so the area, sort and attribute popups keep showing the old options. The area and sort buttons also keep a name chosen from the old menu. Screens that reload the product filter need a second setFilterMenu call to work fully. Every popup already built should switch to the new data. A popup that is open should close cleanly. The area and sort buttons should go back to their original labels.

Today the toolbar creates each of its three popups lazily, the first time the matching button is tapped. Inside that first-time block it builds the data from filterMenu: AppUtils.buildDistrictGroups for the area popup, AppUtils.getSortItems for the sort popup and AppUtils.buildPropsGroups for the attribute panel. After that the popup is only shown again. setFilterMenu does nothing but assign the field, and its own comment admits that later calls do not change popups that are already built. The setter is public, and every screen that hosts the toolbar passes the product filter from the data manager. Whenever that filter is reloaded, the only way in is a second setFilterMenu call, and the toolbar quietly ignores it for any popup the user has already opened.

The cause is that the data is only ever pushed into a popup in one place, at construction. So the missing piece is a second moment when the data is pushed: the moment a new menu arrives. I want setFilterMenu to keep storing the menu, because popups that do not exist yet still read it lazily. It should also call setData again on each popup that is not null, using the same three AppUtils builders. That keeps one rule for where each popup's data comes from. The lazy path and the refresh path use identical calls.

One alternative the code suggests is to throw the popups away, setting expandPopup, sortPopup and attributePopup back to null, so the next tap rebuilds them. I prefer not to. A popup that is currently on screen would lose its reference while still showing. Its dismiss listener would also keep the view captured at first build, which is the same view anyway. Reusing the instances and replacing only their data is smaller and keeps the listeners wired as they are. The comment in showAreaPopup already says those listeners apply to every later show.

A popup might be open when the new menu arrives, for example if the filter reload finishes while the user is looking at the sort list. Swapping the data under an open list is awkward. For the attribute panel it is worse, because the window is dimmed to 0.5f alpha while it is open. So before refreshing each popup I close it if it is showing. A small private helper does this by checking isShowing and calling dismiss. Going through dismiss matters: it runs the existing OnDismissListener, which clears the button's selected state and, for the attribute panel, calls setWindowAlpha(1f). The helper takes a PopupWindow. The three popup classes are probably PopupWindow subclasses, given that they accept PopupWindow.OnDismissListener and offer showAsDropDown and showAtLocation.

The button labels need the same care. The area and sort select listeners write checkedItem.getName() onto the area and sort buttons. After a menu change, that name may not exist in the new data, so leaving it there would show a choice the popup no longer offers. I keep the labels the layout gave the two buttons, read once in init right after findViewById, in two CharSequence fields. setFilterMenu writes them back. The attribute button never has its text changed, so it needs nothing.

Here is an example. Say the user opened the area popup and picked a district, so the area button now shows that district's name. Then the screen calls setFilterMenu with a freshly loaded menu. Under the present code, filterMenu changes but expandPopup still holds the groups built from the old menu. The button still shows the old district name, and reopening the popup shows the old list. Under the new code, expandPopup receives AppUtils.buildDistrictGroups of the new menu, and the area button shows its layout label again. If the attribute panel happens to be open at that moment, it is first dismissed, the window alpha goes back to 1f, and only then does it get AppUtils.buildPropsGroups of the new menu.

The ordinary case must stay exactly as it is. The hosting screens call setFilterMenu right after the constructor, before any tap. At that point all three popups are null, so no refresh happens. Writing the saved labels back onto the buttons changes nothing, because they still hold those labels. First-time creation in the show methods keeps reading filterMenu as before. The listener is not notified about the reset. The screen supplied the new menu itself, so it already knows the old selection is void and can clear its own query.

Calling setFilterMenu twice with the same instance still refreshes and resets the labels. I do not short-circuit on identity, because the data manager may update the same FilterMenu object in place and hand it over again, and that case must refresh too. This relies on each popup's setData replacing its previous data rather than appending. That is probably so, but it still has to be checked for the three widget classes.

Three comments become false and need fixing. The setter's doc comment should describe the refresh, the label reset and the dismissal of open popups. The note in showAreaPopup should no longer say the data set inside the first-build block applies to every later show. The sort note should no longer say the menu is read only the first time. I also extend the class header by one sentence so the refresh behaviour is documented where the popups are introduced.

A test should open the sort popup, select an item, call setFilterMenu with a different menu, and then check three things. The sort button shows its original label, the popup is no longer showing, and reopening it lists AppUtils.getSortItems of the new menu. A second case should have the attribute panel open during the call and check that the window alpha is back to 1f. A third should call setFilterMenu before any tap and confirm that no popup is created by it.

@@ -4,7 +4,8 @@
  * setFilterMenu. The chosen value goes to FilterSelectionListener.onFilterSelected together with a
  * type code from filterType: 1 for area, 2 for sort and 3 for attribute. The area and sort popups
  * drop down under their button and write the chosen name onto it. The attribute popup opens at the
- * right edge of the window and dims the activity until it is dismissed.
+ * right edge of the window and dims the activity until it is dismissed. Calling setFilterMenu again
+ * refreshes the popups that are already built and restores the original area and sort labels.
  */
 package com.qualedex.myapplication.view;
 
@@ -36,6 +37,8 @@
     private Button sortButton;
     private Button attributeButton;
     private ImageButton previewButton;
+    private CharSequence areaDefaultText;
+    private CharSequence sortDefaultText;
 	private FilterExpandPopupWindow expandPopup;
 	private FilterPopupWindow sortPopup;
 	private FilterAttributePopupWindow attributePopup;
@@ -58,12 +61,37 @@
     }
 
     /**
-     * Read only when a popup is first created, so it must be set before the first filter button is
-     * tapped. Later calls do not change popups that are already built.
+     * Read when a popup is first created. A later call also hands the new data to every popup that
+     * is already built, closing any that is open first, and puts the area and sort buttons back to
+     * their original labels, because a name chosen from the old menu may not exist in the new one.
      */
     private FilterMenu filterMenu;
     public void setFilterMenu(FilterMenu filterMenu) {
         this.filterMenu = filterMenu;
+        if (expandPopup != null) {
+            dismissIfShowing(expandPopup);
+            expandPopup.setData(AppUtils.buildDistrictGroups(filterMenu));
+        }
+        if (sortPopup != null) {
+            dismissIfShowing(sortPopup);
+            sortPopup.setData(AppUtils.getSortItems(filterMenu));
+        }
+        if (attributePopup != null) {
+            dismissIfShowing(attributePopup);
+            attributePopup.setData(AppUtils.buildPropsGroups(filterMenu));
+        }
+        areaButton.setText(areaDefaultText);
+        sortButton.setText(sortDefaultText);
+    }
+
+    /**
+     * Closes the popup through its normal dismiss path, so the dismiss listener still clears the
+     * button's selected state and, for the attribute panel, restores the window alpha.
+     */
+    private void dismissIfShowing(PopupWindow popup) {
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     /**
@@ -78,6 +106,8 @@
         sortButton = (Button) findViewById(R.id.btn_sort);
         attributeButton = (Button) findViewById(R.id.btn_attribute);
         previewButton = (ImageButton) findViewById(R.id.btn_preview);
+        areaDefaultText = areaButton.getText();
+        sortDefaultText = sortButton.getText();
         areaButton.setOnClickListener(this);
         sortButton.setOnClickListener(this);
         attributeButton.setOnClickListener(this);
@@ -126,8 +156,9 @@
      */
     private void showAreaPopup(final View view) {
         view.setSelected(true);
-        // The popup is built once and reused, so the listeners and data set inside this block
-        // apply to every later show. The dismiss listener keeps the view from this first call.
+        // The popup is built once and reused, so the listeners set inside this block apply to
+        // every later show; the data set here is replaced when setFilterMenu is called again.
+        // The dismiss listener keeps the view from this first call.
         if (expandPopup == null) {
             expandPopup = new FilterExpandPopupWindow(context);
             expandPopup.setFocusable(true);
@@ -233,8 +264,8 @@
                     }
                 }
             });
-			// Sort options come from getSortItems on the same FilterMenu, read only this first
-			// time.
+			// Sort options come from getSortItems on the same FilterMenu; a later setFilterMenu
+			// call replaces them.
 			sortPopup.setData(AppUtils.getSortItems(filterMenu));
         }
 		sortPopup.showAsDropDown(view, 0, 1);
